In the search list, the close icon that a long-press brings up in delete mode belongs to the recycled row view, not to the search text. After scrolling, the icon can turn up beside a text nobody pressed, where one tap would delete the wrong entry, and the pressed text can lose it. Turning delete mode off also leaves icons on screen. An icon should stay with its own text through scrolling and through rows being inserted, removed or moved. It should vanish when the whole list is refreshed or delete mode is switched off.

The long-press handler flips the visibility of closeView according to what closeView shows at that moment, and nothing else remembers the result. The view is the only record of which entry the user picked. Binding sets the text from items.get(position) and leaves closeView alone, so a holder that comes back from the recycler with its icon visible keeps it under whatever text it receives next.

Take a list of twenty texts in delete mode. The user long-presses position 2, its icon becomes visible, and the list scrolls until that holder is reused for position 12. At present, binding 12 only replaces the text, so entry 12 shows a close icon it never asked for. If position 2 comes back on a different holder, its icon is gone. With the new lines the long-press puts 2 into openRows. Binding 12 finds it absent and sets GONE, and binding 2 on any holder sets VISIBLE.

Since the icon removes a row, this is more than a cosmetic slip: a stray icon invites deleting the wrong text. The remedy is to make the set of rows with an icon adapter state, next to deleteMode, and to have binding always write the visibility in both directions. Writing it only when visible would leave the recycled case just as broken.

The first design question is what to key that state by. The texts themselves are tempting, because they don't shift, but this is a plain list of strings and I see no promise that two rows never hold the same one. Keyed by text, a long-press on one copy would light up both. Wrapping each string in an object with a flag would change the element type the adapter is declared with, and callers would feel that. Positions are unambiguous, provided they are kept up to date.

Keeping them up to date is the real work. I could adjust the set by hand wherever the adapter deletes a row, but that misses insertions and refreshes arriving from elsewhere, probably through the base adapter. RecyclerView already announces every structural change to data observers, so the adapter registers one on itself in the constructor and lets the notifications drive the set. This relies on each data change being announced with the matching notify call. The base adapter still has to be checked for that, though a list that skipped it would already misbehave on screen.

The shifting rules are small. With openRows holding 1 and 4, removing position 1 drops 1 and turns 4 into 3. Inserting one row at 0 instead gives 2 and 5. A row exactly at the insertion point moves down, because the new row takes its place, hence the strict comparison with positionStart. For a removal, rows from positionStart up to but not including positionStart + itemCount disappear, and anything later moves up by itemCount.

A move can be expressed as a removal followed by an insertion, as long as I note beforehand whether the moved row had its icon. Starting again from 1 and 4, moving 4 to 0 first leaves 1, then shifts it to 2, and finally adds 0, so the two icons sit at 0 and 2, beside the same texts as before. notifyItemMoved concerns a single row, so handling one is enough. For a full refresh the old positions mean nothing any more, and clearing the set is the only safe answer: losing an icon costs one more long-press, while keeping one might offer the wrong text for deletion.

Switching delete mode off is the other gap. setDeleteMode only stores the flag today, and its comment openly says that icons already shown stay. Once the adapter knows which rows have one, it can empty the set and call notifyItemChanged for just those rows. I prefer that to notifyDataSetChanged, which would rebind every row even when no icon is showing. Passing true does only what it does now, which matters because GoodsSearchActivity does that for its history list. Its hot-search list never enables the mode there, so with the default of false its set stays empty.

Within the long-press handler, the toggle now needs a position, and a holder may have none while its row is on its way out. In that case it leaves everything alone and still returns true, so the press is consumed as before. For a valid position, openRows.add tells me whether the row was newly opened. If it was already there, I take it out. The visibility is then set directly on closeView, which keeps the immediate response and avoids a change animation that a notify call would start.

One visible assumption remains. A row that has never been pressed is now explicitly bound to GONE, where before it kept whatever the layout gave it. The item layout probably starts the icon hidden, since a long-press is meant to reveal it, but that is worth confirming. Both the comment at the top, which says that switching the mode needs no rebind, and the one on setDeleteMode become false and have to be reworded.

Tests should pin the recycling case first: open position 2, bind the same holder to 12 and expect GONE, then bind it to 2 and expect VISIBLE. After that come the shifts for an insertion before, at and after an open row, the removal of an open row and of one above it, and a move in each direction. Finally, a refresh should leave no icon, and so should setDeleteMode(false), while two rows with equal text must open independently.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of search strings, one text per row, where a long-press in delete mode toggles a
  * close icon that removes that row. Tapping the text reports the row's adapter position to the
- * base adapter's listener. deleteMode is adapter state read at click time, so switching it affects
- * existing rows without a rebind.
+ * base adapter's listener. Which rows show the icon is adapter state that follows each row through
+ * scrolling, inserts, removals and moves; leaving delete mode hides every icon.
  */
 package com.calverex.goodsmodule.adapter;
 
@@ -17,12 +17,19 @@
 import com.calverex.common.base.BaseViewHolder;
 import com.calverex.goodsmodule.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchAdapter extends BaseRecyclerAdapter<String> {
 
     boolean deleteMode = false;
 
+    // Adapter positions of the rows whose close icon is shown.
+    private Set<Integer> openRows = new HashSet<>();
+
     public SearchAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new OpenRowsObserver());
     }
 
     @Override
@@ -31,11 +38,18 @@
     }
 
     /**
-     * Only gates whether a long-press toggles the close icon; turning it off does not hide icons
+     * Gates whether a long-press toggles the close icon; turning it off also hides the icons
      * already shown.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            Set<Integer> shownRows = openRows;
+            openRows = new HashSet<>();
+            for (int position : shownRows) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -60,8 +74,13 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    if (deleteMode) {
-                        closeView.setVisibility(closeView.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                    int position = getAdapterPosition();
+                    if (deleteMode && position != RecyclerView.NO_POSITION) {
+                        boolean show = openRows.add(position);
+                        if (!show) {
+                            openRows.remove(position);
+                        }
+                        closeView.setVisibility(show?View.VISIBLE:View.GONE);
                     }
                     return true;
                 }
@@ -97,6 +116,51 @@
         public void onBind(int position) {
             super.onBind(position);
             textView.setText(items.get(position));
+            closeView.setVisibility(openRows.contains(position)?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Keeps openRows in step with the data, so that an icon stays with its text when positions
+     * shift. After a full refresh the old positions mean nothing, so no icon stays shown.
+     */
+    private class OpenRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            openRows.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int row : openRows) {
+                shifted.add(row < positionStart ? row : row + itemCount);
+            }
+            openRows = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int row : openRows) {
+                if (row < positionStart) {
+                    shifted.add(row);
+                } else if (row >= positionStart + itemCount) {
+                    shifted.add(row - itemCount);
+                }
+            }
+            openRows = shifted;
+        }
+
+        // notifyItemMoved moves a single row, so this is one removal and one insert.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            boolean shown = openRows.contains(fromPosition);
+            onItemRangeRemoved(fromPosition, 1);
+            onItemRangeInserted(toPosition, 1);
+            if (shown) {
+                openRows.add(toPosition);
+            }
         }
     }
 }
